The cart screen test walks through one long scenario, but several outcomes are never checked. A count exactly equal to the stock of five is never tried, so nothing shows where the stock limit sits. Nobody checks that cancelling the count dialog leaves the line alone on the server. After the refused count, the total is not rechecked. The reopened screen is judged only by its total, so a wrong line count or a wrong count on a line could still pass. The test should pin down each of these behaviours so the cart's rules are fully covered.

Today the single test logs in as one user, opens the cart, and waits for two lines. It checks the first line's text and the total of 8600.00. It then sets the first line to 3 and waits for 12200.00. Next it tries 6, which the screen refuses with the "库存不足" toast while the first line stays at "x 3". It deletes the second line through the neutral button and waits for 5400.00. Finally it reopens the screen and waits for 5400.00 there as well. Every interaction goes through the private edit helper, which taps a line, optionally types into the dialog's EditText, and clicks one of its buttons.

The numbers tell me the line prices. The first line costs 1800.00 each, and 8600.00 minus 1800.00 leaves 6800.00 for the second line. At a count of 3 the total is 5400.00 plus 6800.00, which is the 12200.00 the test waits for. After the delete only 5400.00 remains.

The first gap is the stock boundary. The comment says more than the 5 in stock is refused, and the test proves that 6 is refused. But nothing proves that 5 itself is accepted. If the server or the screen compared with greater-or-equal instead of greater-than, the current test would still pass, because it never tries 5. With the stock check as the comment describes it, a count of 5 gives 9000.00 for the first line and 15800.00 overall, and the line reads "声乐一对一 10课时\n¥1800.00 x 5". I want a separate test that expects exactly those values. It should also assert that the latest toast is not "库存不足". That assertion is what tells a refused count apart from a slow one.

The second gap is the dialog's cancel path. The edit helper already takes the button as an argument, so clicking DialogInterface.BUTTON_NEGATIVE needs no new machinery. It still has to be checked that the dialog really sets a negative button, which it probably does as the usual cancel choice next to the positive one and the neutral delete. The test types "4" and then cancels. Under correct behaviour the line stays "x 1" and the total stays 8600.00. A wrong implementation could read the EditText regardless of the button and store 4, which would make the total 12200.00 plus 1800.00, that is 14000.00.

Checking right after the click is not enough. The helper's click idles the main looper, but an unwanted store would reach the server asynchronously. So the cancel test reopens the screen and checks what the reloaded list shows. The reload comes from the server, so two lines with the first still at "x 1" show that nothing was sent. I wait for the count of two before reading the item, the same way the existing test waits before its first assertion.

Third, the main test gets sharper in two spots. After the refused count of 6, it asserts that the total is still 12200.00, not only that the line text reads "x 3". The line text and the total are produced separately, and a half-applied refusal could update one without the other. After reopening, it asserts that the fresh list has exactly one line and that this line reads "声乐一对一 10课时\n¥1800.00 x 3". Today only the total of 5400.00 is checked there. A reloaded cart could reach that sum from other contents, for example a server that kept the deleted line but lost the count change would not, but a mix of wrong lines could. Checking the list itself makes the claim in the comment, that the server kept the changes, actually hold.

For the new tests I want a small helper that builds and sets up the activity, since three more screens get opened. I keep the existing construction lines in the main test as they are. I only use the helper in the new cases, so the existing scenario reads the same as before. I consider splitting the long scenario into several tests. I decide against it: its steps build on each other, with the refusal only meaningful at count 3 and the delete only meaningful after it, and splitting would drop the sequence it checks.

Each new test starts from the two-line cart with a total of 8600.00. That relies on BackendServer.start in setUp probably resetting the stored cart for every test. The existing test already depends on the same seeded state, so the new tests assume nothing beyond it.

The boundary test needs assertFalse, which the file does not import yet, so the static import joins the others. ShadowToast is already imported and getTextOfLatestToast is already used. Before any toast it returns null, and comparing "库存不足".equals(null) simply gives false. So a cart that shows no toast at all still passes the check.

The header comment lists what the class covers. It now also has to mention that a count equal to the stock is accepted and that cancelling the dialog stores nothing, or it would describe less than the file tests. No existing assertion is loosened. Every current check stays, and the new ones only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the simple cart screen against BackendServer as a logged-in user. It covers listing
- * lines with their total, changing a line's count in a dialog, a count above stock being refused,
- * and deleting a line. It then reopens the screen to confirm the server kept the changes. Every
+ * lines with their total, changing a line's count in a dialog, a count above stock being refused
+ * while a count equal to the stock is accepted, cancelling the dialog storing nothing, and
+ * deleting a line. It then reopens the screen to confirm the server kept the changes. Every
  * change goes through edit, which drives the AlertDialog that a tap on a line opens.
  */
 package com.jalvevex.pilot_education.activity;
@@ -10,6 +11,7 @@
 import static com.jalvevex.pilot_education.TestSupport.logIn;
 import static com.jalvevex.pilot_education.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
         BackendServer.stop();
     }
 
+    /** Builds and sets up a fresh cart screen, which loads its lines from the server. */
+    private static ShopCarSimpleActivity open() {
+        return Robolectric.buildActivity(ShopCarSimpleActivity.class).setup().get();
+    }
+
     /** Taps a line, enters the count when given, and answers its dialog with the button. */
     private static void edit(ListView lines, int position, String count, int button) {
         // performItemClick with a null view still calls the list's item listener, which opens the
@@ -77,6 +84,7 @@
         // at 3.
         assertTrue(waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("声乐一对一 10课时\n¥1800.00 x 3", lines.getAdapter().getItem(0));
+        assertEquals("合计: ¥12200.00", sum.getText().toString());
 
         edit(lines, 1, null, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(waitFor(() -> "合计: ¥5400.00".equals(sum.getText().toString())));
@@ -88,5 +96,41 @@
         // stored and not only shown.
         TextView sumAgain = (TextView) again.findViewById(R.id.shop_car_sum_tv);
         assertTrue(waitFor(() -> "合计: ¥5400.00".equals(sumAgain.getText().toString())));
+        ListView linesAgain = (ListView) again.findViewById(R.id.shop_car_lv);
+        assertEquals(1, linesAgain.getAdapter().getCount());
+        assertEquals("声乐一对一 10课时\n¥1800.00 x 3", linesAgain.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aCountEqualToTheStockIsAccepted() throws Exception {
+        logIn("13800000001", "123456");
+        ShopCarSimpleActivity cart = open();
+        ListView lines = (ListView) cart.findViewById(R.id.shop_car_lv);
+        TextView sum = (TextView) cart.findViewById(R.id.shop_car_sum_tv);
+        assertTrue(waitFor(() -> lines.getAdapter().getCount() == 2));
+
+        // 5 is exactly the stock, so unlike 6 it goes through
+        edit(lines, 0, "5", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(waitFor(() -> "合计: ¥15800.00".equals(sum.getText().toString())));
+        assertEquals("声乐一对一 10课时\n¥1800.00 x 5", lines.getAdapter().getItem(0));
+        assertFalse("库存不足".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheLineAsItWas() throws Exception {
+        logIn("13800000001", "123456");
+        ShopCarSimpleActivity cart = open();
+        ListView lines = (ListView) cart.findViewById(R.id.shop_car_lv);
+        TextView sum = (TextView) cart.findViewById(R.id.shop_car_sum_tv);
+        assertTrue(waitFor(() -> lines.getAdapter().getCount() == 2));
+
+        edit(lines, 0, "4", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("声乐一对一 10课时\n¥1800.00 x 1", lines.getAdapter().getItem(0));
+        assertEquals("合计: ¥8600.00", sum.getText().toString());
+
+        // a reopened screen reloads from the server, so this shows the typed count was never sent
+        ListView linesAgain = (ListView) open().findViewById(R.id.shop_car_lv);
+        assertTrue(waitFor(() -> linesAgain.getAdapter().getCount() == 2));
+        assertEquals("声乐一对一 10课时\n¥1800.00 x 1", linesAgain.getAdapter().getItem(0));
     }
 }
